On the slide page, the demonstration loop loses its place whenever its drawing area changes. A plain size change jumps the video back to the first frame and blocks the calling thread while the same file is loaded again. The same happens when the texture goes away and a new one arrives for the same view.

The loop should run on undisturbed through a size change, and should pause and then continue from where it was when the texture is replaced. If the player has failed, the next texture or size callback must still be able to load the file afresh.

playVideo does two jobs at once. It brings the player to a state where it can play, through reset, setLooping, setDataSource and a synchronous prepare, and then it seeks to 0 and starts. Every caller gets both jobs, whether or not the file is already loaded. onSurfaceTextureSizeChanged calls it directly, so a pure geometry change throws away a running, prepared player and builds the same state again from the same videoPath. The comment beside seekTo even records that a size change replays the loop from 0.

The other path has the same cause in a different shape. When the texture is destroyed, stopVideo calls stop, and a stopped MediaPlayer has to be prepared again before it can start. When the next texture arrives, onSurfaceTextureAvailable calls reset before attaching the new Surface, and playVideo resets once more. So even if stopVideo were gentler, the loaded file would be lost on the way back in. Both ends have to change for the position to survive.

Take a loop that is four seconds in when the view is resized. Today the callback reaches reset, the calling thread waits in prepare, and playback resumes at 0. With the loading step made conditional, the same callback finds the file already loaded and only calls start, which has no effect on a player that is already started, so the loop simply runs on past four seconds. Now take the texture being destroyed at four seconds and a new one arriving later. Today that is stop, reset, load and position 0. Afterwards it is pause, a new Surface, and start from the paused position.

What I need is one piece of state: whether the current player holds a prepared file. I keep it in a boolean called prepared, set at the end of a small loadVideo method that holds the existing reset-to-prepare sequence. playVideo then loads only when the flag is false and always calls start. The explicit seekTo(0) can go, because a freshly prepared player already stands at the beginning, and in every other case going back to 0 is exactly the fault.

The obvious smaller fix is to delete the playVideo call from the size callback. I don't want that alone, for two reasons. It leaves the replaced-texture path restarting from 0, and it removes a useful side effect: if the first load failed, a later size change currently tries again. Keeping the call and making playVideo cheap on a loaded player preserves the retry. Saving getCurrentPosition and seeking back after a reload is another option, but it would still block in prepare on each resize, and the loop would still visibly break.

On the way out, stopVideo becomes pauseVideo, since stopping is no longer what it does, and its log texts follow the name. It pauses only if the file is loaded, so a player whose load failed is not asked to pause from a state that forbids it. It also detaches the Surface with setSurface(null) before the callback releases it. Today the player is stopped at that point, but a paused one stays live, and I don't want it holding a Surface that has been released under it. The null check on mediaPlayer stays first, so a texture destroyed after the player is gone still returns early.

Dropping the unconditional reset has a cost I have to pay back. At present each new texture, and each resize, recovers a player that has fallen into its error state, because reset leaves that state. With a flag that stays true, a broken player would never be reloaded. Some failures surface as exceptions, so the catch blocks clear prepared. Others arrive asynchronously, so I register an OnErrorListener on the new player that clears it too. It returns true because clearing the flag is all the handling needed here. The next callback then takes the full loading path, as it does now.

The flag belongs to one player, so onDestroyView clears it when it releases that player. If the same fragment gets another view, onViewCreated makes a new MediaPlayer and picks the dark or light file again, and the cleared flag makes sure that file is really loaded. The fragment is created through its no-argument constructor by the base fragment, and nothing about that changes.

On the first texture the order stays equivalent: the Surface is set on an idle player, then playVideo resets, loads and starts. Setting the Surface before the reset inside playVideo is already what happens today, so I am not relying on anything new there. Attaching a new Surface to a paused player is the new part. Depending on the platform's decoder, the picture probably resumes from a nearby key frame rather than the exact one, which is fine for a demonstration loop but worth checking on a device.

A test should pin down the calls on the player. A size change after a successful load must cause no second reset or prepare. Destroying the texture and supplying another must give pause, detach, attach and start, with a single prepare overall. After a reported error, or an IOException from setDataSource, the next size change must go through reset and prepare again. Finally, a destroyed and recreated view must prepare its new player once.

@@ -2,7 +2,7 @@
  * Slide page that loops a demonstration video on a TextureView when the connected product's
  * resources contain it. onViewCreated picks the dark or light file, resolves its local path,
  * creates the MediaPlayer and installs the surface listener. The surface callbacks attach the
- * player, restart playback or stop it, and onDestroyView releases the player. If the file is
+ * player, start or resume playback or pause it, and onDestroyView releases the player. If the file is
  * missing, no player or listener is created.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
@@ -38,9 +38,15 @@
 
     /**
      * Null until onViewCreated finds the video, and null again after onDestroyView. playVideo and
-     * stopVideo return early while it is null.
+     * pauseVideo return early while it is null.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * True while the current player holds the loaded and prepared file. Playback can then go on from
+     * its current position. Cleared when the player fails or is released, so the file is loaded again.
+     */
+    private boolean prepared = false;
 
     /**
      * Stays null when the file is missing, and playVideo then returns early.
@@ -61,8 +67,21 @@
     private Surface surface;
 
     /**
-     * setDataSource works only on a player in its idle state, so the player is reset first. The
-     * listed failures are caught and logged.
+     * setDataSource works only on a player in its idle state, so the player is reset first. Once
+     * prepared, the player stands at the beginning of the loop.
+     */
+    private void loadVideo() throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setDataSource(videoPath);
+        // prepare is synchronous and blocks the calling thread until the local file is ready.
+        mediaPlayer.prepare();
+        prepared = true;
+    }
+
+    /**
+     * Loads the file only if the player does not hold it yet, then starts or resumes the loop. The
+     * listed failures are caught and logged, and the next call loads the file again.
      */
     private void playVideo() {
         LogUtils.i(TAG, "playVideo");
@@ -75,30 +94,35 @@
             return;
         }
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(videoPath);
-            // prepare is synchronous and blocks the calling thread until the local file is ready.
-            mediaPlayer.prepare();
-            // Every call restarts from the beginning. For example, a size change replays the loop
-            // from 0.
-            mediaPlayer.seekTo(0);
+            if (!prepared) {
+                loadVideo();
+            }
+            // Has no effect on a player that is already started.
             mediaPlayer.start();
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException fail) {
+            prepared = false;
             LogUtils.e(TAG, "playVideo fail!");
         }
     }
 
-    private void stopVideo() {
-        LogUtils.i(TAG, "stopVideo");
+    /**
+     * Pauses instead of stopping, so the file stays loaded and the position is kept. The player is
+     * also detached from its surface, which the caller is about to release.
+     */
+    private void pauseVideo() {
+        LogUtils.i(TAG, "pauseVideo");
         if (mediaPlayer == null) {
-            LogUtils.i(TAG, "stopVideo -> mMediaPlayer is null");
+            LogUtils.i(TAG, "pauseVideo -> mMediaPlayer is null");
             return;
         }
         try {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setSurface(null);
         } catch (IllegalStateException fail) {
-            LogUtils.e(TAG, "stopVideo fail!");
+            prepared = false;
+            LogUtils.e(TAG, "pauseVideo fail!");
         }
     }
 
@@ -136,13 +160,20 @@
         surfaceParent.setVisibility(View.VISIBLE);
         videoPath = ResourceHelper.getInstance().resolveLocalPath(productId, fileName);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player must be reset, so the next playVideo loads the file again.
+                prepared = false;
+                return true;
+            }
+        });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 if (firstSurface) {
-                    mediaPlayer.reset();
                     // A new Surface wraps this texture and is kept for release. playVideo then
-                    // resets, loads and starts the loop.
+                    // loads the file if needed and starts or resumes the loop.
                     surface = new Surface(surfaceTexture);
                     mediaPlayer.setSurface(surface);
                     playVideo();
@@ -156,16 +187,16 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 LogUtils.i(TAG, "onSurfaceTextureSizeChanged>>>>," + " updated");
-                // A size change triggers a full reset, prepare and restart, not just a relayout.
+                // A running loop is not disturbed. Only a player without a loaded file loads it here.
                 playVideo();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 LogUtils.i(TAG, "onSurfaceTextureDestroyed>>>>," + " surfaceTexture = " + surfaceTexture);
-                // Stops playback and releases the Surface, then re-arms firstSurface so the next
-                // available texture attaches again.
-                stopVideo();
+                // Pauses playback and releases the Surface, then re-arms firstSurface so the next
+                // available texture attaches again and the loop goes on from there.
+                pauseVideo();
                 if (surface != null) {
                     surface.release();
                     surface = null;
@@ -185,9 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released after super, and the player is set to null so later play or stop calls return
+        // Released after super, and the player is set to null so later play or pause calls return
         // early.
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
